When the MRAID ad view is torn down, a failure while detaching or destroying its first web view abandons the rest. The second web view is never destroyed, and the wrapper keeps pointing at a half-destroyed ad view that later actions will pick up. Teardown should always attempt to destroy both web views and always let go of the ad view, while the failure still reaches whoever runs the task. The actions are also bare numbers, which makes call sites hard to read; give them readable public names, with the existing numeric values still working.

The default branch of onRun does the real teardown in a straight line. It takes the ad view from the wrapper, detaches and destroys the first web view, does the same for the one in the WebViewHolder if that holder exists, and finally sets wrapper3.adView to null. Nothing protects one step from the one before it, so every statement depends on all the earlier ones returning normally.

That is the cause of the problem. If ViewUtils.removeFromParent or destroy throws on the first web view, control leaves the branch at once. The second web view stays alive and the wrapper still holds the ad view. The comment beside the assignment promises that later runs of actions 1 to 3 find no view, but that only holds when nothing fails. A web view is an expensive thing to leave behind, and an ad view with one destroyed web view is a bad thing to hand to the next action.

Take an ad view whose first web view throws from destroy, with a second one present in its holder. Under the present lines the first is detached, the exception leaves onRun, the second is neither detached nor destroyed, and adView is still set. Under the new lines the first is detached and throws, the second is then detached and destroyed, adView becomes null, and the same exception goes on to the caller. With adView already null at the start, both versions touch no web view and simply assign null again.

I use try and finally rather than catching. A catch would have to swallow the failure or report it somewhere, and this task has no place for either; hiding it would also change what the runner sees. With finally the exception still propagates, only later. One consequence needs stating: if both web views fail, the exception from the second replaces that of the first. I accept that, because the caller still learns that teardown failed, and collecting both would add more machinery than the case deserves.

The two web views go through the same pair of calls, so I put that pair into destroyWebView and let destroyWebViews order them. Inside the pair, destroy also sits in a finally, so a web view that cannot be detached is still destroyed. The alternative of clearing adView before touching anything would be shorter, but it changes the order: code that reads the wrapper while a web view is being destroyed sees the ad view today, and it should go on seeing it. Keeping the assignment last, in a finally, preserves that.

There is a behaviour change after a failure. Today the reference survives, so a second teardown would find the same ad view and start again from the first web view. With the new lines it finds nothing. I think that is right: a repeat would begin with the very web view that just failed and probably stop there again, whereas now every step has already had its attempt. The header comment and the comment on the assignment should both say this, since they describe what the wrapper is left holding.

The action codes are the other awkward part. Posting a new task with a literal 3 says nothing about what will run, and 3 has no case label to look up; it lands in default. I add four public constants with the values 0 to 3 and use the first three as case labels and the last in the posted task. For action 2 the branch only makes one call on the ad view, so its name says no more than that. An enum would read better still, but the constructor takes an int and callers probably pass plain numbers, so constants are the compatible choice.

I leave default as the teardown branch instead of giving 3 its own label. Any value outside the first three is torn down today, and making other numbers do nothing or throw would be a separate decision that could break a caller. The comment on the action field still has to spell this out, because the new names could suggest that only four values are accepted.

Tests should make the first web view fail, once on detaching and once on destroying, and check that its destroy is attempted, that the second web view is destroyed, that adView is null and that the exception comes out. A second web view that fails should also leave adView null. Beyond that, I want a plain run with no WebViewHolder, a run with no ad view, and a check that action 0 posts a task whose action equals 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one cleanup step on the MRAID ad view held by a wrapper, picked by the action code given at
  * construction. Action 0 only posts a new task with action 3 through MainThreadHandler.post, so
- * the teardown of the web views runs from that handler instead of the caller.
+ * the teardown of the web views runs from that handler instead of the caller. A failure on one web
+ * view neither spares the other nor keeps the ad view in the wrapper.
  */
 package ads.task;
 
@@ -17,10 +18,15 @@
 
 public final class MraidDestroyTask implements Wwwwwwwwwwwwwwwwwwwwwww {
 
+    public static final int ACTION_POST_TEAR_DOWN = 0;
+    public static final int ACTION_READY_AND_PAUSE = 1;
+    public static final int ACTION_VIEW_CALL = 2;
+    public static final int ACTION_TEAR_DOWN = 3;
+
     public final MraidAdWrapper holder;
     /**
-     * Selects the branch in onRun: 0, 1 and 2 have their own cases, and every other value, such as
-     * 3, takes the default teardown.
+     * One of the ACTION constants. It selects the branch in onRun, where every value other than the
+     * first three takes the default teardown.
      */
     public final int action;
 
@@ -32,11 +38,11 @@
     @Override
     public final void onRun() {
         switch (action) {
-            case 0:
+            case ACTION_POST_TEAR_DOWN:
                 MainThreadHandler.post(new MraidDestroyTask(
-                        holder, 3));
+                        holder, ACTION_TEAR_DOWN));
                 break;
-            case 1:
+            case ACTION_READY_AND_PAUSE:
                 MraidAdWrapper wrapper = holder;
                 MraidAdView ad = (MraidAdView) wrapper.adView;
                 if (ad != null) {
@@ -55,7 +61,7 @@
                     wrapper.pause();
                 }
                 return;
-            case 2:
+            case ACTION_VIEW_CALL:
                 MraidAdView ad2 = (MraidAdView) holder.adView;
                 if (ad2 != null) {
                     ad2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
@@ -64,21 +70,36 @@
             default:
                 MraidAdWrapper wrapper3 = holder;
                 MraidAdView ad3 = (MraidAdView) wrapper3.adView;
-                if (ad3 != null) {
-                    MraidWebView webView = ad3.Kkkkkkkkkkkkkkkkkkkkk.webView;
-                    ViewUtils.removeFromParent(webView);
-                    webView.destroy();
-                    WebViewHolder webViewHolder = ad3.Kkkkkkkkkkkkkkkkkkk;
-                    if (webViewHolder != null) {
-                        MraidWebView webView2 = webViewHolder.webView;
-                        ViewUtils.removeFromParent(webView2);
-                        webView2.destroy();
+                try {
+                    if (ad3 != null) {
+                        destroyWebViews(ad3);
                     }
+                } finally {
+                    // This is cleared even when no view was present or a web view failed, so later
+                    // runs of actions 1 to 3 find no view.
+                    wrapper3.adView = null;
                 }
-                // This is cleared even when no view was present, so later runs of actions 1 to 3
-                // find no view.
-                wrapper3.adView = null;
                 break;
         }
     }
+
+    /** Destroys both web views, going on to the second even when the first one fails. */
+    private static void destroyWebViews(MraidAdView ad) {
+        try {
+            destroyWebView(ad.Kkkkkkkkkkkkkkkkkkkkk.webView);
+        } finally {
+            WebViewHolder webViewHolder = ad.Kkkkkkkkkkkkkkkkkkk;
+            if (webViewHolder != null) {
+                destroyWebView(webViewHolder.webView);
+            }
+        }
+    }
+
+    private static void destroyWebView(MraidWebView webView) {
+        try {
+            ViewUtils.removeFromParent(webView);
+        } finally {
+            webView.destroy();
+        }
+    }
 }
